The three body accessors each repeat the same check for a missing response and the same dereference of `response.body()`. This duplicates the class's "null instead of throwing" contract in three places that can drift apart. The body reading should share one path for getting the body.

Today `bodyString`, `bodyBytes` and `bodyInputStream` each start with `if (response != null)` and then call `response.body()` inline before reading it in their own way. The first two also carry identical try/catch blocks that print the trace and fall through to `return null`. The only real difference between the three is the final read: `string()`, `bytes()` or `byteStream()`. Everything else is copied, including the decision about what "no body" means.

I want one private accessor that returns the `ResponseBody`, or null when there is no response. Each public method then checks a single local `body` and performs its own read. That needs an import of `okhttp3.ResponseBody`. The other option the code suggests is to fold the try/catch into a shared helper driven by a callback. That would need an interface or lambda just to hide two catch blocks, and `bodyInputStream` throws nothing, so it would not fit anyway. A plain accessor keeps the methods readable and in the file's current style.

One case changes slightly. The accessor hands back whatever `response.body()` returns. If an OkHttp response ever carries a null body, the three methods now return null instead of throwing a `NullPointerException`. That matches the class's stated promise to return null rather than throw. Normal responses from `HttpClient` have a body, so callers such as the text or byte readers see no difference. With a live response, `bodyString()` still reads and closes the body, and a second call still fails the same way as before. With `response == null`, all three still return null. The one-read-only rule is unchanged, and the comments on `string()` and on the open stream stay accurate.

A test should cover three things. A null response returns null from all three methods. A response with body text "ok" gives "ok" from `bodyString()` and the bytes of "ok" from `bodyBytes()` on separate instances. `bodyInputStream()` returns a stream that yields the same bytes.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpResponse implements IResponse {
     private HttpRequest request;
@@ -72,12 +73,20 @@
         return null;
     }
 
+    /**
+     * 返回响应体，没有响应时返回null。
+     */
+    private ResponseBody body() {
+        return response == null ? null : response.body();
+    }
+
     public String bodyString() {
-        if (response != null) {
+        ResponseBody body = body();
+        if (body != null) {
             try {
                 // string() reads the whole body into memory and closes it. On IOException the
                 // trace is printed and null is returned, the same value as for a missing response.
-                return response.body().string();
+                return body.string();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -86,9 +95,10 @@
     }
 
     public byte[] bodyBytes() {
-        if (response != null) {
+        ResponseBody body = body();
+        if (body != null) {
             try {
-                return response.body().bytes();
+                return body.bytes();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -97,9 +107,10 @@
     }
 
     public InputStream bodyInputStream() {
-        if (response != null) {
+        ResponseBody body = body();
+        if (body != null) {
             // The stream stays open until close() releases the response.
-            return response.body().byteStream();
+            return body.byteStream();
         }
         return null;
     }
